The add/edit service form sends whatever is on screen straight to the server. An empty name, no picked category, no uploaded image, or a price like "12.5.0" or "abc" all go out, and the user only learns of the problem from whatever message the server returns, if it returns one at all. The form should catch these locally before anything is sent. It should say which field is wrong and point the user at it where it can. Once the inputs are sound, the submitted data should stay exactly as it is today.

Today `add_tv` only decides between `addService` and `editService` by checking the "data" extra. Both methods read the inputs with `getText().toString().trim()` and put them into a `JSONReqParams` body together with `successUrl`, `cateId` and `state`, then post it. The comment above `addService` says it plainly: prices are sent as trimmed strings with no local checks. So nothing stops a submit with an empty title. Nothing stops an empty `cateId`, which is its initial value in add mode. Nothing stops an empty `successUrl`, which stays empty until an upload succeeds. And nothing stops a price that is not a number. Whatever the server does with those is the only feedback the user gets.

The gap is real in both modes, and worst in add mode. All three of `successUrl`, `cateId` and the text fields start empty, and a user can tap the submit button right away. In edit mode the values come from the stored bean, so usually they are filled. But `getImgurl()` or `getCate_id()` may still come back null from the server. Those nulls would simply be forwarded.

I want one gate in `add_tv` that runs before either request. Both requests carry the same fields apart from `id`, so the same checks apply to both. `id` comes from the bean and is not user input. I will write a private `checkForm` that returns a boolean. `add_tv` returns early when it is false and otherwise keeps its existing branch on the extra. Keeping that branch untouched matters: the comment in `initView` says `add_tv` repeats the same extra check, and that stays true.

The checks, in order, follow the layout of the form. First, the name must be non-empty after trimming. Second, a category must be chosen, meaning `cateId` is not empty. Third, an image must be present, meaning `successUrl` is not empty. Last, the old and new prices must each be non-empty and a plain non-negative decimal. The first failure stops the check, so the user sees exactly one message at a time. I use `TextUtils.isEmpty` for the string checks because it treats null the same as empty. That covers the edit-mode case where the bean hands back a null image URL or category id. It needs the `android.text.TextUtils` import, which the file does not have yet.

For prices I am choosing a pattern match, digits optionally followed by a dot and more digits, over `Double.parseDouble`. `parseDouble` would accept "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". All of those would then be forwarded as strings the server probably does not expect. A pattern also makes negatives fail without a separate comparison. I deliberately do not add a rule that the new price must not exceed the old one, or a limit on decimal places. Nothing in the form states such rules, and I do not want to reject inputs that may be legitimate.

On how errors are shown: the file already reports everything through `toast`, so every failure still produces a toast. For the three `EditText` fields I also call `setError` and `requestFocus`. That puts the marker on the exact field and moves focus to it. `setError` on a `TextView` clears itself as soon as a key event changes the text, so no extra listener is needed for those. The category label is a `TextView` that is set only by `initEdirData` and `onEvent`, never by typing. So in `onEvent` I clear its error explicitly with `setError(null)` right after setting the chosen name. Otherwise the marker would linger after a valid pick. The image view has no error state, so a missing image gets only the toast.

Take an example in add mode. The user leaves the name empty, picks nothing and taps submit. Today that posts a body with "title" as "", "imgurl" as "", "cate_id" as "", the two prices as "" and "status" as "2". With the new lines nothing is posted. The name field is marked and focused, and a toast asks for the service name.

A second example: name, category and image are all set, the old price is "12.50" and the new price is "12.5.0". Today the body carries "o_price" as "12.50" and "price" as "12.5.0". With the new lines the old price passes the pattern and the new price fails it. The new price field gets the format message and nothing is sent. Once the user corrects it to "9.9", the body is built exactly as before, with "o_price" "12.50" and "price" "9.9". Prices are still sent as the trimmed strings the user typed, not as normalized numbers. That keeps the request format the server already relies on.

While I am in the submit path, one weakness stands out. `addService` and `editService` carry identical `ResponseCallBack` bodies, about twenty lines each. Both parse with `RequestBean`, toast the message on a non-200 code, and otherwise post `EventConfig.ADDSERVICESUCCESS` and `finish()`. Both wrap this in a try that prints the stack, and both toast on a fault. Since the gate now sits in front of both, I want the success and failure handling to be a single thing as well. Otherwise the two paths drift the next time one of them is touched. I pull the callback into a private factory that both subscriptions use. The callback's behaviour, order and messages stay exactly as they are. The comment that explains the event being posted before the screen closes moves onto that factory.

I am not merging the two body builders. Their key order differs ("id" sits right after "title" in the edit body). Rebuilding them conditionally would mean assuming things about how `JSONReqParams.put` behaves when called outside a chain. The existing chains stay as they are, and the comment on `editService` about building the same body plus the id stays true.

Several comments have to follow the change. The class header says submitting builds a body and posts it. It now also needs to say that the form is checked first and that the first failure is shown without posting. The note above `addService` about "no local checks" becomes false, so it now says the checks run in `add_tv` before this method. The field notes on `successUrl` and `cateId` get a sentence saying that submitting is refused while they are empty. The `state` comment stays accurate: status is not validated, since the switch always yields 1 or 2, or the stored value in edit mode.

Edge cases. Whitespace-only names fail because of the trim. Empty prices get a "please enter" message rather than the format message, which tells the user more. In edit mode an unchanged, valid form passes every check and sends the same body as today. A stored price that is not a plain decimal, such as "" or a server value like "12.00元", would now block an unchanged edit until corrected. I accept that, because such a value should not be resent anyway. Callers are unaffected. `ServiceListActivity` still starts the screen with or without the "data" extra. The generated view binding still calls `add_tv`, `addressRelaNew` and `headImageView` by the same names.

A test should pin down that with each field empty in turn, no request is made and the right field gets the error. It should check that "5", "5.0" and "12.50" pass while "", "abc", "-1", "1e3", "5." and "12.5.0" fail. It should confirm that after a category event the label's error is cleared. And it should show that a valid form produces the same JSON body as before in both add and edit mode.

@@ -4,13 +4,17 @@
  * ServiceClassfyActivity, which answers with an EventBus EventClassfyBean that onEvent copies into
  * cateId and the label. Tapping the image uploads a chosen photo and keeps the returned URL in
  * successUrl. Submitting builds a JSON body from the inputs plus successUrl, cateId and state,
- * then posts it. On a 200 code it broadcasts ADDSERVICESUCCESS and closes. EventBus registration
+ * then posts it. Before anything is posted the form is checked: the name must be filled, a category
+ * picked, an image present and both prices plain non-negative decimals. The first failure is shown
+ * as a toast (and marked on the field where possible) and nothing is sent. On a 200 code the post
+ * broadcasts ADDSERVICESUCCESS and closes. EventBus registration
  * happens in initView and is undone in onDestroy.
  */
 package com.ys.ysm.ui.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,11 +67,12 @@
     SwitchButton switch_button;
     /**
      * URL of the service image, sent as imgurl. It stays empty until an upload succeeds or edit
-     * data supplies one.
+     * data supplies one. Submitting is refused while it is empty.
      */
     private String successUrl="";
     /**
-     * Comma-joined category ids from the picker, for example "3,7", sent as cate_id.
+     * Comma-joined category ids from the picker, for example "3,7", sent as cate_id. Submitting is
+     * refused while it is empty.
      */
     private String cateId="";
     /**
@@ -146,6 +151,9 @@
 
     @OnClick(R.id.add_tv)
     public void add_tv(){
+        if(!checkForm()){
+            return;
+        }
         if(getIntent().getSerializableExtra("data")!=null){
             editService();
         }else {
@@ -207,8 +215,9 @@
                 }));
     }
     /**
-     * Text and prices are sent as trimmed strings with no local checks, and state is sent as text
-     * such as "2".
+     * Text and prices are sent as trimmed strings, and state is sent as text such as "2". The
+     * inputs have already passed checkForm in add_tv before this runs; prices are sent exactly as
+     * typed, not normalized.
      */
     private void addService() {
         RequestBody body = JSONReqParams.construct().put("title",nameEditTv.getText().toString().trim())
@@ -221,30 +230,7 @@
                 .buildRequestBody();
         RetrofitHelper.getInstance().
                 addService(body).
-                subscribe(new BaseObserver(AddServiceActivity.this, true, new ResponseCallBack() {
-                    @Override
-                    public void onSuccess(Object resultJson) {
-                        try{
-                            RequestBean requestBean = new Gson().fromJson(resultJson.toString(), RequestBean.class);
-                            if (requestBean.getCode() != 200) {
-                                toast(requestBean.getMsg());
-                                return;
-                            }
-                            // Listeners for this event are notified before the screen closes. A
-                            // non-200 code keeps the form open and shows the server message.
-                            EventBus.getDefault().post(EventConfig.ADDSERVICESUCCESS);
-                            finish();
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        toast(errorMsg);
-                    }
-                }));
+                subscribe(new BaseObserver(AddServiceActivity.this, true, createSubmitCallBack()));
     }
     private void editService() {
         // Builds the same body as addService, plus the id taken from the edit bean.
@@ -259,28 +245,91 @@
                 .buildRequestBody();
         RetrofitHelper.getInstance().
                 editService(body).
-                subscribe(new BaseObserver(AddServiceActivity.this, true, new ResponseCallBack() {
-                    @Override
-                    public void onSuccess(Object resultJson) {
-                        try{
-                            RequestBean requestBean = new Gson().fromJson(resultJson.toString(), RequestBean.class);
-                            if (requestBean.getCode() != 200) {
-                                toast(requestBean.getMsg());
-                                return;
-                            }
-                            EventBus.getDefault().post(EventConfig.ADDSERVICESUCCESS);
-                            finish();
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                subscribe(new BaseObserver(AddServiceActivity.this, true, createSubmitCallBack()));
+    }
+
+    /**
+     * Shared answer handling for addService and editService.
+     */
+    private ResponseCallBack createSubmitCallBack() {
+        return new ResponseCallBack() {
+            @Override
+            public void onSuccess(Object resultJson) {
+                try{
+                    RequestBean requestBean = new Gson().fromJson(resultJson.toString(), RequestBean.class);
+                    if (requestBean.getCode() != 200) {
+                        toast(requestBean.getMsg());
+                        return;
                     }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        toast(errorMsg);
-                    }
-                }));
+                    // Listeners for this event are notified before the screen closes. A
+                    // non-200 code keeps the form open and shows the server message.
+                    EventBus.getDefault().post(EventConfig.ADDSERVICESUCCESS);
+                    finish();
+
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                toast(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem, which is shown as a toast
+     * and, for text fields, marked on the field. Returns true only when everything can be sent.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(nameEditTv.getText().toString().trim())) {
+            showFieldError(nameEditTv, "请输入服务名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(cateId)) {
+            choice_classfy_new_et.setError("请选择服务分类");
+            toast("请选择服务分类");
+            return false;
+        }
+        if (TextUtils.isEmpty(successUrl)) {
+            toast("请上传服务图片");
+            return false;
+        }
+        if (!checkPrice(input_old_price_tv, "请输入原价", "原价格式不正确")) {
+            return false;
+        }
+        if (!checkPrice(input_new_price_tv, "请输入现价", "现价格式不正确")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A price must be a plain non-negative decimal such as "5" or "12.50"; signs, exponents and
+     * stray dots are rejected.
+     */
+    private boolean checkPrice(EditText editText, String emptyMsg, String invalidMsg) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(editText, emptyMsg);
+            return false;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            showFieldError(editText, invalidMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the same text as a toast. The mark clears
+     * itself once the user types into the field.
+     */
+    private void showFieldError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        toast(msg);
     }
     /**
      * Runs on the main thread so it can set the TextView; the picker posts this event when its
@@ -290,5 +339,6 @@
     public void onEvent(EventClassfyBean event) {
         cateId= event.cateId;
         choice_classfy_new_et.setText(event.cateName);
+        choice_classfy_new_et.setError(null);
     }
 }
